A memory consent request gets one fixed answer window, 15 seconds by default, and it keeps running while the user is rewriting the proposed text. Someone who starts editing late, or types slowly, loses the request as EXPIRED mid-sentence. The host needs a way to tell the gate that the user is editing a store request. The request should then stay open until a minute passes without further input. If editing is abandoned or the host detaches, a full ordinary answer window should follow. Requests whose host never reports editing must behave exactly as they do today.

Once the host has acknowledged a request, `present` waits in `withTimeoutOrNull(requestTimeoutMs) { localDecision.await() }`. That is a single wait with a single limit, and the default limit is 15,000 ms. When it runs out, the result is EXPIRED, or DISABLED if memory was turned off in the meantime. Nothing the host does short of an answer can move that limit.

That suits a prompt with buttons, because tapping one takes a moment. It does not suit editing, where the user reads the proposal, opens a field, types and submits. The cause is that the gate only learns about finished answers. It has no notion of a user who is in the middle of giving one, so active typing looks the same as being ignored.

Take a request whose wait starts at 0 ms. The user opens the editor at 12,000 ms and submits at 20,000 ms. Today the wait returns null at 15,000 ms and `present` yields EXPIRED, so the submission is 5,000 ms too late. With the new behaviour the host calls `beginEdit` at 12,000 ms, which opens a window lasting until 72,000 ms, and the submission at 20,000 ms completes `localDecision` well inside it.

The simplest alternative is to raise `requestTimeoutMs`. I reject it because it punishes the common case. An ignored prompt would hold the gate for the longer time too, and the memory drainer awaits `gate.present` directly, so it would be stuck behind every prompt the user walks away from. The extra time should exist only while somebody is really typing.

A second option is one long window that starts when editing starts. Any fixed length is still a guess about typing speed, though, and it also keeps an abandoned editor open for the full length. An idle limit fits better: 60,000 ms since the last reported input. Calling `beginEdit` again restarts that limit, so the host can call it on every text change. If the last call comes at 50,000 ms, the request stays open until 110,000 ms.

The window has to be tied to a request, not kept as a bare flag. Requests can overlap briefly, because the cleanup in `finally` compares identities and ids precisely so that a newer request is left alone. I therefore store a small `EditWindow` object carrying the request id, and the wait ignores a window that belongs to another id. The cleanup clears it under the same kind of check.

`EditWindow` is deliberately a plain class and not a data class. A `MutableStateFlow` skips a new value that equals the current one, so two equal windows for the same request would never reach the waiting coroutine and a renewal would be lost. With identity equality, every `beginEdit` call is a distinct value. The class carries a comment saying so, since turning it into a data class looks like a harmless tidy-up.

For the wait itself I use `mapLatest` over the window flow. Each change cancels the wait in progress and starts another with the limit that now applies, and `first()` takes whatever the surviving wait produces, either an answer or null on timeout. Cancelling a wait does not touch `localDecision`, so if an answer arrives during a switch, the next wait finds the deferred already completed and returns it. `distinctUntilChanged` stops the clearing of some other request's window from restarting this one. `mapLatest` is still marked experimental in the coroutines library, so the helper opts in locally.

I considered tracking the remaining time so that closing the editor would resume the old countdown. The injected `clock` is a wall clock, which can jump, and a test may well pin it to a constant, so it is a poor base for measuring durations. Starting a full window after editing ends is easier to explain and kinder to the user. If the editor opens at 5,000 ms and closes at 10,000 ms, an unanswered request now ends at 25,000 ms, where today it ends at 15,000 ms. The cost is that repeated opening and closing can extend a request without a hard cap, but each extension needs another call from the host.

`beginEdit` should refuse whenever an edit makes no sense: no pending request, a mismatched id, a request that is not STORE, no attached host, editing or memory switched off, or a decision that is already completed. In all those cases it returns false and leaves the current window alone. The host can use the false result to avoid opening the field at all.

Detaching matters as well. If a host disappears with its editor open, nobody is left to close the window, so `detachHost` closes it. The request then falls back to an ordinary answer window and does not linger for the rest of the idle minute. A host that detaches only to attach again can call `beginEdit` once more while the request is open.

The idle limit is a constant in the companion object, next to the two existing defaults, and not a new constructor parameter. The constructor ends with the `clock` lambda: a parameter after it would break a caller that passes the clock as a trailing lambda, and one before it would break purely positional calls. One detail follows from a fixed constant. If a gate is built with a `requestTimeoutMs` above 60,000 ms, starting to edit must not shorten the wait, so the edit window takes the larger of the two values.

A host that never calls `beginEdit` gets the same result as before. The flow holds no window for the request, so the helper runs one wait with `requestTimeoutMs`, and a null still turns into EXPIRED or DISABLED through the same fallback. A timeout during editing takes that fallback too, so there is no new outcome to handle. What callers of `present` can notice is that it may suspend for longer once a host reports editing. The chat host still has to be wired up to make those calls before users benefit.

Tests with virtual time should pin the boundaries. Without `beginEdit`, a request expires at 15,000 ms. With it at 12,000 ms, an answer at 20,000 ms is returned, and silence expires at 72,000 ms. A renewal at 50,000 ms moves expiry to 110,000 ms, which guards the identity equality. `endEdit` and `detachHost` should each lead to expiry 15,000 ms later. A FORGET request, a wrong id and a disabled setting should all make `beginEdit` return false and leave the timing unchanged.

@@ -6,18 +6,26 @@
  * deferred. The decision and ack deferreds and pending are set under the state mutex and cleared
  * in present's finally block, so a new request can start only after the previous one ends. The
  * settings lambdas are read at each call, so a change made during a request still affects its
- * result.
+ * result. The wait for an answer normally lasts requestTimeoutMs. While the host reports through
+ * beginEdit that the user is rewriting the text, an idle limit applies instead, and each further
+ * beginEdit call restarts it. endEdit and detachHost return the request to a full ordinary answer
+ * window.
  */
 package com.weltenix.app.data
 
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
@@ -74,6 +82,17 @@
     private val _ackAttempt = MutableStateFlow(0L)
     val ackAttempt: StateFlow<Long> = _ackAttempt.asStateFlow()
 
+    /**
+     * Marks the request whose text the user is editing. This is deliberately not a data class: two
+     * windows for the same request must not be equal, because a StateFlow drops equal values and a
+     * renewed window would then never restart the idle limit.
+     */
+    private class EditWindow(val requestId: Long)
+
+    // The edit window that is currently open, or null while the user is not editing. awaitAnswer
+    // ignores a window that belongs to another request.
+    private val editWindow = MutableStateFlow<EditWindow?>(null)
+
     fun hasHost(): Boolean = hostAttached
 
     fun keep(requestId: Long? = null): Boolean = commit(MemoryConsentOutcome.KEEP, requestId)
@@ -101,8 +120,38 @@
         hostAttached = true
     }
 
+    // A detached host can no longer close its editor, so the edit window ends here and the request
+    // goes back to an ordinary answer window.
     fun detachHost() {
         hostAttached = false
+        editWindow.value = null
+    }
+
+    // Tells the gate that the user is editing the pending text, which keeps the request open until
+    // EDIT_IDLE_TIMEOUT_MS passes without another call. The host should call it when the editor
+    // opens and again on each text change, but never on a timer, because that would hold the
+    // request open for a user who has left. Returns false and changes nothing when the pending
+    // request cannot be edited or has already been answered.
+    fun beginEdit(requestId: Long? = null): Boolean {
+        val pending = _pending.value ?: return false
+        if (requestId != null && pending.id != requestId) return false
+        if (pending.kind != MemoryConsentKind.STORE) return false
+        if (!hostAttached) return false
+        if (!isEditAllowed() || !isMemoryEnabled()) return false
+        val d = decision ?: return false
+        if (d.isCompleted) return false
+        editWindow.value = EditWindow(pending.id)
+        return true
+    }
+
+    // Tells the gate that the user closed the editor without submitting. The request stays open and
+    // gets a full ordinary answer window. Returns false when no edit window is open or the id does
+    // not match.
+    fun endEdit(requestId: Long? = null): Boolean {
+        val window = editWindow.value ?: return false
+        if (requestId != null && window.requestId != requestId) return false
+        editWindow.value = null
+        return true
     }
 
     // Returns false when no request is awaiting acknowledgement or the id does not match.
@@ -203,9 +252,10 @@
             // 4,000 ms before NOT_SHOWN. A host that detached after acknowledging also gets
             // NOT_SHOWN.
             if (!shown || !hostAttached) return MemoryConsentAnswer(MemoryConsentOutcome.NOT_SHOWN)
-            // The default wait is 15,000 ms. On timeout the result is EXPIRED, or DISABLED if
-            // memory was turned off in the meantime.
-            val answer = withTimeoutOrNull(requestTimeoutMs) { localDecision.await() }
+            // The default wait is 15,000 ms, and longer while the host reports that the user is
+            // editing. On timeout the result is EXPIRED, or DISABLED if memory was turned off in
+            // the meantime.
+            val answer = awaitAnswer(pending.id, localDecision)
                 ?: if (isMemoryEnabled()) {
                     MemoryConsentAnswer(MemoryConsentOutcome.EXPIRED)
                 } else {
@@ -226,12 +276,41 @@
             if (decision === localDecision) decision = null
             if (ack === localAck) ack = null
             if (_pending.value?.id == pending.id) _pending.value = null
+            if (editWindow.value?.requestId == pending.id) editWindow.value = null
                 }
             }
         }
     }
 
+    // Waits for the answer to one request and returns null when the limit that applies runs out.
+    // Opening, renewing or closing this request's edit window cancels the current wait and starts a
+    // new one with a full limit. No answer is lost in between, because the deferred stays completed
+    // and the next wait returns it at once.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun awaitAnswer(
+        requestId: Long,
+        localDecision: CompletableDeferred<MemoryConsentAnswer>,
+    ): MemoryConsentAnswer? = editWindow
+        .map { window -> window?.takeIf { it.requestId == requestId } }
+        // Without this, clearing another request's window would restart the wait.
+        .distinctUntilChanged()
+        .mapLatest { window ->
+            // Starting to edit must never shorten a longer configured answer window.
+            val limitMs = if (window != null) {
+                maxOf(requestTimeoutMs, EDIT_IDLE_TIMEOUT_MS)
+            } else {
+                requestTimeoutMs
+            }
+            withTimeoutOrNull(limitMs) { localDecision.await() }
+        }
+        .first()
+
     companion object {
+        /**
+         * How long a request stays open after the last beginEdit call, unless requestTimeoutMs is
+         * longer.
+         */
+        const val EDIT_IDLE_TIMEOUT_MS: Long = 60_000L
         const val DEFAULT_REQUEST_TIMEOUT_MS: Long = 15_000L
         const val DEFAULT_ACK_TIMEOUT_MS: Long = 2_000L
 
